The nearby-places section always builds exactly five tabs and reads the first five entries of the item's poi list. A hotel with fewer than five poi groups makes binding fail instead of showing what it has. The section should show one tab per available group, up to five. With no groups at all it should show an empty list rather than crash.

Today bindData runs its loop `for (int i = 0; i < TAG_NUMBER; i++)` and calls `item.pois.get(i)` on every pass. With TAG_NUMBER fixed at 5, the item must carry at least five pois. The field's own comment says so. Nothing in the view enforces that, and the number of poi groups depends on what data exists around a given hotel. Suppose pois holds three groups. Pass i = 3 then calls `item.pois.get(3)`, which is probably a list lookup out of range, so the whole item view fails to bind. Suppose pois is empty. The first pass already fails, and even without that, `mTagArrayList.get(0)` at the end of bindData would have nothing to click.

The fix is to treat TAG_NUMBER as a maximum, not an exact count. bindData computes a local tab count as the smaller of TAG_NUMBER and `item.pois.size()`. The array list, the loop and everything inside it then work off that count. I prefer this to padding the row with blank tabs up to five. Blank tabs would need click behaviour for groups that do not exist, and the empty-state text would name a null title. I also prefer it to dropping TAG_NUMBER entirely, because the row is laid out for five weighted tabs and more would crowd it. Each tab keeps `lp.weight = 1`, so three tabs share the row's spare width evenly, just as five do now.

The zero case needs its own branch, because the closing `callOnClick` on the first tab has no tab to act on. When the count is 0, bindData clears the list by setting a null adapter, so an adapter left from an earlier bind of another item does not keep showing old rows. It then returns. The tab row is already empty from `removeAllViews`. setSelect currently rejects positions at or above TAG_NUMBER and then loops over `mTagArrayList`. I switch its bound to `mTagArrayList.size()`, so the documented rule "out of range is ignored" matches the tabs that really exist.

Several comments become false with this and need rewording. The class header speaks of "a row of five tabs", the TAG_NUMBER comment demands at least five entries, the weight comment says "the five tabs", and the setSelect comment gives the 0 to TAG_NUMBER - 1 range. Callers construct the view with a context and bind items as before. Items with five or more pois get the same five tabs, the same first-tab click and the same adapters as today.

Take an item with five pois of which the first has type 0. Before and after, five tabs appear, the traffic adapter is created and tab 0 is clicked and highlighted. With three pois, the present lines fail at `get(3)`. The new lines build three tabs and select tab 0, and setSelect(3) is ignored. With an empty pois list, the new lines show no tabs and a list with no adapter. A test should pin these three counts, including that setSelect ignores positions past the last built tab.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby points of interest as a row of five tabs above a list. bindData rebuilds the tabs
- * from item.pois. Each tab's click listener highlights it through setSelect, updates the
- * empty-state text and fills the list. Type 0 entries go through the shared traffic adapter, while
- * other types get a fresh sub-list adapter over their items. Once the tabs are built, bindData
- * clicks the first tab so the list starts on the first group.
+ * Shows nearby points of interest as a row of up to five tabs above a list. bindData rebuilds the
+ * tabs from item.pois, one per poi. Each tab's click listener highlights it through setSelect,
+ * updates the empty-state text and fills the list. Type 0 entries go through the shared traffic
+ * adapter, while other types get a fresh sub-list adapter over their items. Once the tabs are
+ * built, bindData clicks the first tab so the list starts on the first group. If item.pois is
+ * empty, no tabs are built and the list is cleared.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * This is a fixed tab count. bindData reads item.pois at indexes 0 to 4, so the item must hold
-     * at least five entries.
+     * This is the most tabs shown. bindData builds one tab per poi up to this count, so an item
+     * with fewer pois shows fewer tabs and extra pois beyond this count are not shown.
      */
     private final int TAG_NUMBER = 5;
 
@@ -80,10 +81,12 @@
     @Override
     public void bindData(final HotelDetailAroundOtherItem item) {
 
-        mTagArrayList = new ArrayList<LinearLayout>(TAG_NUMBER);
+        // At most TAG_NUMBER tabs are shown; an item with fewer pois gets one tab per poi.
+        final int tagCount = Math.min(TAG_NUMBER, item.pois.size());
+        mTagArrayList = new ArrayList<LinearLayout>(tagCount);
         // Tabs from an earlier bind are removed so repeated binds do not stack rows.
         mTagLinearLayout.removeAllViews();
-        for (int i = 0; i < TAG_NUMBER; i++) {
+        for (int i = 0; i < tagCount; i++) {
             final LinearLayout currentTag = (LinearLayout) LayoutInflater
                     .from(mContext).inflate(R.layout.item_around_list_tag, null);
             TextView title = (TextView) currentTag.findViewById(R.id.text);
@@ -128,7 +131,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // Weight 1 on each tab splits the row's spare width evenly across the five tabs.
+            // Weight 1 on each tab splits the row's spare width evenly across the tabs.
             lp.weight = 1;
             mTagLinearLayout.addView(currentTag, lp);
 
@@ -143,6 +146,12 @@
             }
         }
 
+        if (tagCount == 0) {
+            // No groups: the tab row stays empty and any list from an earlier bind is cleared.
+            listView.setAdapter(null);
+            return;
+        }
+
         // Taps the first tab: it is highlighted and its group shows in the list.
         mTagArrayList.get(0).findViewById(R.id.text).callOnClick();
 
@@ -151,11 +160,12 @@
 
     /**
      * Gives the tab at position the selected background and text color and restores the normal
-     * style on all others. Positions outside 0 to TAG_NUMBER - 1 are ignored. For example,
-     * setSelect(2) styles tab 2 as selected and tabs 0, 1, 3 and 4 as normal.
+     * style on all others. Positions outside the tabs built by the last bind are ignored. For
+     * example, with five tabs setSelect(2) styles tab 2 as selected and tabs 0, 1, 3 and 4 as
+     * normal, while with three tabs setSelect(3) does nothing.
      */
     public void setSelect(int position) {
-        if (position < 0 || position >= TAG_NUMBER) {
+        if (position < 0 || position >= mTagArrayList.size()) {
             return;
         }
         for (int i = 0; i < mTagArrayList.size(); i++) {
